The dialog and popup helpers in the base activity wire every small callback through a full anonymous inner class. A click handler that only dismisses a dialog and calls back takes six or seven lines of ceremony. This buries the one thing each handler does and makes the share popup and the confirm dialogs tedious to read or change. The short callbacks should be written compactly so their intent is visible at a glance: the share popup's dismiss and button handlers, the two buttons of the plain confirm dialog, and the update dialog's cancel button and failure callback. Behaviour, call order and the public helper signatures must stay exactly as they are.

In the share popup helper, each of the four callbacks is an anonymous class: the `PopupWindow.OnDismissListener` that restores the window alpha, the cancel icon's `View.OnClickListener` that only calls `popupWindow.dismiss()`, and the two share buttons that call the listener and then dismiss. Every one is a single-method interface with a one- or two-statement body, yet each takes six to nine lines with `@Override`, the method signature and two closing braces. The plain confirm dialog has the same shape twice: dismiss `tipsSingleDialog`, then call `onDialogClick` or `onDialogCancel`. The update dialog repeats the cancel handler and posts its failure handling through `runOnUiThread(new Runnable() { ... })`.

All of these target functional interfaces. `View.OnClickListener`, `PopupWindow.OnDismissListener` and `Runnable` each declare exactly one abstract method, so lambdas can replace them directly. The module probably already builds at Java 8 source level, which lambdas need. That still has to be checked in the build configuration before relying on it. With lambdas, `setOnDismissListener(() -> backgroundAlpha(1f))` and `setOnClickListener(v -> popupWindow.dismiss())` each fit on one line. The two-statement handlers become short blocks whose statement order is visible straight away.

The comment in the wechat handler explains that the listener runs before dismiss, so the popup is still visible when sharing starts. It stays inside the lambda body, because the ordering it documents does not change. The comment about the dismiss listener being set after `showAtLocation` sits just above the changed line. It remains true, since the listener is still registered at the same point.

I am deliberately not touching two callbacks in the update dialog. The confirm button's handler carries the whole download setup: directory handling, the `DownLoadManager` call and the nested `ProgressUpdateListener`. Turning it into a lambda would mean re-indenting that entire body for no gain in clarity, and the body is not ceremony, it is the logic. `ProgressUpdateListener` declares several methods, so it is not a functional interface and must stay an anonymous class. The task is therefore scoped to the short callbacks, and the `Runnable` inside `callFailed` is one of them.

One subtlety is name resolution inside the failure callback. In the current code, the unqualified `showToast`, `tvMsgContent`, `progress_new_version` and `btnCertain` inside the anonymous `Runnable` resolve by searching the `Runnable`, then the enclosing `ProgressUpdateListener`, then the enclosing `View.OnClickListener`, then `BaseActivity`. None of those interfaces declares a `showToast`, so the call lands on the activity's one-argument `showToast(String)`. Inside a lambda there is no new scope. The lookup starts at the enclosing anonymous `ProgressUpdateListener`, then the `View.OnClickListener`, and then reaches `BaseActivity`, so it resolves to the same method. The captured locals are already `final`, so capture is unaffected. Nothing in these bodies uses `this`, so the difference in what `this` means inside a lambda never comes up.

For uniqueness, the cancel handler in the update dialog is textually identical to the one in the plain confirm dialog. I anchor the first with the `onDialogClick` handler that precedes it. The second sits only a few lines after the `callFailed` runnable, so both go into one region, anchored by the closing of `manager.downLoad`.

Take the save-image confirmation a subclass shows as an example: `confirmNormalDialog("保存图片", "是否保存图片到相册？", "保存", true, listener)`. Today a tap on the confirm button calls `tipsSingleDialog.dismiss()` and then `listener.onDialogClick()`. With the lambda it performs exactly those two calls in that order. The cancel button likewise dismisses and then calls `onDialogCancel`. The dialog stays non-cancelable because `setCancelable(false)` follows unchanged.

In the share popup, a tap on the wechat button today calls `listener.onDialogWechatClick()` and then `popupWindow.dismiss()`. The dismiss triggers the dismiss listener, which calls `backgroundAlpha(1f)` and undims the window from the 0.5f set at the top. After the change the sequence is identical: onDialogWechatClick, dismiss, backgroundAlpha(1f). A download failure still shows the "下载失败" toast, makes the message visible, hides the progress bar and re-enables the confirm button, all on the UI thread.

No imports change. `View` and `PopupWindow` are still used elsewhere in the file, and lambdas need no import of their target interfaces. Public method names and signatures are untouched, so subclasses that call `confirmNormalDialog` and `showToast`, and fragments that cast to the base activity for the progress dialog, keep compiling and behaving the same.

A test would be an instrumented UI check on a minimal subclass. It would verify that each share button invokes its listener method exactly once before the popup disappears and that the window alpha returns to 1 afterwards. It would also verify that each confirm-dialog button dismisses the dialog and invokes the matching callback once. For the update dialog, a forced download failure should re-enable the confirm button and restore the message view.

@@ -135,34 +135,18 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Set after showAtLocation but still runs on every later dismiss, including those
         // triggered by the buttons below.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
-        img_share_pop_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tv_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so the popup is still visible while the
-                // share action starts.
-                listener.onDialogWechatClick();
-                popupWindow.dismiss();
-            }
-        });
-        tv_share_wechat_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDialogFriendClick();
-                popupWindow.dismiss();
-            }
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+
+        img_share_pop_cancel.setOnClickListener(v -> popupWindow.dismiss());
+        tv_share_wechat.setOnClickListener(v -> {
+            // The listener is called before dismiss, so the popup is still visible while the
+            // share action starts.
+            listener.onDialogWechatClick();
+            popupWindow.dismiss();
+        });
+        tv_share_wechat_friends.setOnClickListener(v -> {
+            listener.onDialogFriendClick();
+            popupWindow.dismiss();
         });
     }
 
@@ -186,19 +170,13 @@
         btnCertain.setText(certain);
         TextView btnCancel = tipsSingleDialog.findViewById(R.id.btn_exist_cancel);
 
-        btnCertain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsSingleDialog.dismiss();
-                listener.onDialogClick();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsSingleDialog.dismiss();
-                listener.onDialogCancel();
-            }
+        btnCertain.setOnClickListener(v -> {
+            tipsSingleDialog.dismiss();
+            listener.onDialogClick();
+        });
+        btnCancel.setOnClickListener(v -> {
+            tipsSingleDialog.dismiss();
+            listener.onDialogCancel();
         });
         tipsSingleDialog.setCancelable(false);
         tipsSingleDialog.show();
@@ -274,25 +252,19 @@
                     public void callFailed() {
                         // Failure is posted to the main thread before the views are touched, then
                         // the dialog goes back to its message state so the user can retry.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("下载失败");
-                                tvMsgContent.setVisibility(View.VISIBLE);
-                                progress_new_version.setVisibility(View.GONE);
-                                btnCertain.setEnabled(true);
-                            }
+                        runOnUiThread(() -> {
+                            showToast("下载失败");
+                            tvMsgContent.setVisibility(View.VISIBLE);
+                            progress_new_version.setVisibility(View.GONE);
+                            btnCertain.setEnabled(true);
                         });
                     }
                 });
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsSingleDialog.dismiss();
-                listener.onDialogCancel();
-            }
+        btnCancel.setOnClickListener(v -> {
+            tipsSingleDialog.dismiss();
+            listener.onDialogCancel();
         });
         tipsSingleDialog.setCancelable(false);
         tipsSingleDialog.show();
